Simplify how the 3D table screen decides its layout. Today the decision is spread over two separate booleans with a bare 480.dp in the middle, plus a nullable composable that exists only to hide the action bar in landscape. A reader has to combine these to see that only three layouts are possible. The choice should be made in one place, from width and height, with each layout stated explicitly and checkable without composing the screen. Behaviour must stay the same: same thresholds, same action bar visibility, same state resets, and no change for code that constructs TablaPantalla.

The invoke operator derives its layout in three steps. It sets esCompacto when maxWidth is greater than maxHeight, and it sets panelPuro when esCompacto holds and maxHeight is below 480.dp. It then builds acciones, a nullable composable lambda that is null in landscape and calls AccionesTabla(app) otherwise. Further down, inside Pantalla, acciones?.invoke() turns that null back into a decision. None of this is wrong, but one choice is expressed in three forms.

The two booleans suggest four combinations, yet only three can occur, because panelPuro can never be true while esCompacto is false. That fact sits inside the && and is easy to miss. The 480.dp limit also has no name, and its meaning comes only from a short comment about low height. Since choosing the layout is the stated job of this class, I want the three outcomes and the rule that picks between them to stand together.

I therefore introduce a nested enum, Disposicion, with the entries VERTICAL, APAISADA and SOLO_PANEL. Each entry carries the esCompacto and panelPuro values that the rest of the screen needs. Its companion has a function para that takes a width and a height and returns the entry, and the height limit becomes a named value beside it. The impossible combination then has no entry at all. CuerpoTabla still receives two booleans in the same argument positions, so nothing about that call has to change apart from where the first value comes from.

A smaller option would be to keep both booleans and only give 480.dp a name. That would leave the dependency between the flags implicit, and the rule would still be reachable only through a composable. Passing the enum on to CuerpoTabla would go further, but it would change a signature outside this class for little gain. I make the enum internal rather than private so that a plain unit test in the module can call para with two Dp values.

The comparisons need care, because para tests the first of them in negated form. It first returns VERTICAL when ancho is less than or equal to alto, which is the exact negation of the present greater-than test. Only then does it compare alto with the limit, still strictly. For a width of 800.dp and a height of 400.dp, the present lines give esCompacto true and panelPuro true, and para returns SOLO_PANEL, which carries the same pair. For 400.dp by 800.dp, both flags are false today, and VERTICAL carries false and false.

The boundaries follow the same pattern. At 800.dp by 480.dp the height is not below the limit, so today esCompacto is true and panelPuro is false, and para returns APAISADA with those values. A square of 600.dp by 600.dp is not landscape under either version. A small upright space of 300.dp by 400.dp is under the height limit but is not wider than tall, so panelPuro stays false and the result is VERTICAL.

The remember call for instalado is the place where this change could quietly alter behaviour. It is keyed on titulo and esCompacto, and it would be tempting to key it on disposicion once that value exists. Then a landscape window whose height shrinks from 500.dp to 450.dp would move from APAISADA to SOLO_PANEL and reset instalado, which does not happen today. I keep esCompacto as the key, and I extend the comment there to say why the layout itself is not used.

The nullable lambda can go as well. Its only consumer is the content of Pantalla, so a plain condition on esCompacto at that point says the same thing directly. AccionesTabla(app) is still called before CuerpoTabla and only outside landscape, so the order and the visibility hold. The Spanish comment about the actions moves with the condition. The header comment and the KDoc on invoke also need new wording, because they describe separate flags rather than one chosen layout.

PantallaTabla constructs TablaPantalla by name, and neither the constructor nor the invoke operator changes its parameters, so that code is unaffected. A unit test should pin para for an upright size, a square, a landscape size well above the limit, exactly 480.dp of height, and a height just below it, checking both flags each time. A Compose test for the action bar and for instalado surviving a height change within landscape would be useful too, although it probably needs a suitable EstadoApp to be set up first.

@@ -1,8 +1,9 @@
 /*
- * Chooses the layout of a 3D table screen from the space given by BoxWithConstraints. Landscape is
- * detected from width against height. The action bar is shown only outside landscape, and a low
- * landscape screen is flagged for a panel-only layout. All table data, the state objects and the
- * content slots are passed unchanged to CuerpoTabla, inside a Pantalla of unspecified width.
+ * Chooses the layout of a 3D table screen from the space given by BoxWithConstraints. Disposicion
+ * holds the three possible layouts and the rule that picks one: upright, landscape, and a low
+ * landscape screen that is flagged for a panel-only layout. The action bar is shown only outside
+ * landscape. All table data, the state objects and the content slots are passed unchanged to
+ * CuerpoTabla, inside a Pantalla of unspecified width.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -48,28 +49,27 @@
     val presionZ: VistaPresion,
 ) {
     /**
-     * The layout flags are recomputed from boxScope's constraints on every composition.
+     * The layout is chosen again from boxScope's constraints on every composition.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Más ancho que alto.
-        val esCompacto = boxScope.maxWidth > boxScope.maxHeight
-        // Apaisado y con poca altura.
-        val panelPuro = esCompacto && boxScope.maxHeight < 480.dp
+        val disposicion = Disposicion.para(boxScope.maxWidth, boxScope.maxHeight)
+        val esCompacto = disposicion.esCompacto
         // Keyed on titulo and esCompacto, so rotating the screen or switching to another table
-        // resets this state to the current orientation flag.
+        // resets this state to the current orientation flag. It is not keyed on disposicion,
+        // because a change between the two landscape layouts has to keep it.
         val instalado = remember(titulo, esCompacto) { mutableStateOf(esCompacto) }
-        // Las acciones sólo se muestran cuando la pantalla no es apaisada.
-        val acciones: (@Composable () -> Unit)? =
-            if (esCompacto) null else { { AccionesTabla(app) } }
         // Dp.Unspecified as the width lets the table body use the full available width.
         Pantalla(
             app,
             ancho = Dp.Unspecified,
         ) {
-            acciones?.invoke()
+            // Las acciones sólo se muestran cuando la pantalla no es apaisada.
+            if (!esCompacto) {
+                AccionesTabla(app)
+            }
             CuerpoTabla(
-                panelPuro, contenidoGrande, instalado, ini, titulo, categoria,
+                disposicion.panelPuro, contenidoGrande, instalado, ini, titulo, categoria,
                 tabla, subtitulo, app, esCompacto, contenidoCompacto,
                 estadoAbierto, contenido1, contenido2, contenido3, arreglo,
                 ejeX, ejeY, valores, pesos, decimales, incluidos,
@@ -77,4 +77,25 @@
             )
         }
     }
+
+    /**
+     * Las tres disposiciones posibles de la pantalla y la regla que elige entre ellas.
+     */
+    internal enum class Disposicion(val esCompacto: Boolean, val panelPuro: Boolean) {
+        VERTICAL(esCompacto = false, panelPuro = false),
+        APAISADA(esCompacto = true, panelPuro = false),
+        SOLO_PANEL(esCompacto = true, panelPuro = true);
+
+        companion object {
+            // Por debajo de esta altura, una pantalla apaisada usa sólo el panel.
+            private val ALTURA_MINIMA_APAISADA = 480.dp
+
+            fun para(ancho: Dp, alto: Dp): Disposicion = when {
+                // Cuadrada o más alta que ancha, sea cual sea su altura.
+                ancho <= alto -> VERTICAL
+                alto < ALTURA_MINIMA_APAISADA -> SOLO_PANEL
+                else -> APAISADA
+            }
+        }
+    }
 }
